The back-press listener of a dialog runs on any back key release, even when the system has canceled that release or when the key was already down before the dialog took over key input. A user can therefore trigger a dialog's back action without ever pressing back on that dialog. The listener should run only for a complete, uncanceled back press made on the dialog. The back key should stay consumed as it is today.

The key listener set in `create()` checks two things before it invokes `mBackPressListener`: the key code is `KEYCODE_BACK` and the action is `ACTION_UP`. An `ACTION_UP` event alone does not prove that the user pressed back on this dialog. Android marks a release with `isCanceled` when the press should no longer count. It can also deliver a release to a window that gained focus while the key was held, so that window never received the first key-down. `NoInternetConnectionDialog` extends this class and can probably appear at any moment, including while back is held for the screen underneath.

Take a dialog that opens during a held back key. It may receive `ACTION_DOWN` with `repeatCount` 3 and then `ACTION_UP`. The present condition looks only at the release, so the listener runs for a press that began elsewhere. With the new check, the repeat does not start a press, `isBackPressStarted` stays false and the listener is not called. In a second case the dialog receives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP` with `isCanceled` true. Today the listener runs. Afterwards the press counts as started, but the canceled release does not complete it.

I keep one boolean and let a small private function decide whether an event completes a press. Checking only `isCanceled` would be shorter, but it would miss the release whose key-down went to another window. Comparing `downTime` between the two events looks attractive because it needs no reset. However, synthesized back events do not always carry the same `downTime` in the down and up halves, so that comparison could reject genuine presses. Moving the callback to key-down would also avoid unpaired releases, but it would run the action earlier than today, and the release could then reach whatever window the callback reveals.

The flag has to be cleared on every release, whether canceled or not, so that an old press cannot validate a later release. It is cleared before the listener is invoked, because a listener may well dismiss the dialog or build a new one. `create()` also resets it, since the flag lives in `BaseDialog` and a new dialog must not inherit a press from the previous one. One narrow gap remains: if the same dialog is hidden in the middle of a press and shown again without a new `create()`, the flag can still be set until the next release. I accept that, because it needs another unpaired release to matter.

The key listener still returns true for every back event, so ignored releases are consumed and do not cancel the dialog. A test should pin down that an ordinary down and up pair calls the listener exactly once, also with repeats in between. It should check that a lone release, a repeat followed by a release, and a canceled release do not call it. It should also check that a normal press works right after a canceled one.

@@ -25,6 +25,7 @@
     private var mBackPressListener: (() -> Unit)? = null
     private var isBgTransparent = false
     private var isCloseDialogOnSameView = false
+    private var isBackPressStarted = false
 
     abstract val mBuilder: AlertDialog.Builder
     abstract val mDialogView: View
@@ -64,11 +65,12 @@
         //set dialog animation
         getMDialog()?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         //back button press
+        isBackPressStarted = false
         getMDialog()?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The listener fires once per press, on key release; key-down is consumed too, so
-                // no second action runs on the same press.
-                if (event.action == KeyEvent.ACTION_UP) mBackPressListener?.invoke()
+                // The listener fires once per completed press, on key release; key-down is consumed
+                // too, so no second action runs on the same press.
+                if (isBackPressCompleted(event)) mBackPressListener?.invoke()
                 // Returning true for the back key consumes it, so the dialog is not cancelled by
                 // back even when cancelable is true.
                 true
@@ -84,6 +86,26 @@
      */
     fun backPressEvent(mBackPressListener: (() -> Unit)? = null) {
         this.mBackPressListener = mBackPressListener
+    }
+
+    /**
+     * Tracks the back key and returns true only for the release that completes a press started on
+     * this dialog, unless the system canceled that release.
+     */
+    private fun isBackPressCompleted(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A repeat may belong to a key that was already held when the dialog got focus, so only
+            // the first key-down starts a press.
+            if (event.repeatCount == 0) isBackPressStarted = true
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val isCompleted = isBackPressStarted && !event.isCanceled
+            // Any release ends the press, so it cannot validate a later one.
+            isBackPressStarted = false
+            isCompleted
+        }
+        else -> false
     }
 
     fun setAccessibilityListener(view: View) {
